The adapter for monitoring records repeats itself in ways that make it hard to change safely. The chain that reaches a record's first point is spelled out six times, for the directed-mode title and for the selection id. The two wizard launches rebuild the same seventeen bundle keys by hand. The point dialog reads the last location fix twice in a row, in code that copies the timer's refresh logic. The goal is to state each of these once, so the shared wizard keys cannot drift apart between modes. Every bundle value, selection id and distance shown must stay exactly as it is today.

Three separate duplications have built up in this adapter, and they share one cause: logic that belongs in one place is copied wherever it is used. I want to collapse each copy into a single definition and leave every observable value alone.

The first one is the path to a record's first point, monitoreo.getListData().get(0).getListPoints().get(0). It builds the directed-mode title. Then, with getId()+"" appended, it forms the selection id in the toggle listener three times and in the preselection block at the end of getView twice. Those five id sites must agree byte for byte. If one ever drifted, say to a different index, mSelectedTitles.contains would stop matching and a record could be added twice or never removed. I will add a private static firstPoint(MonitoreosV2) for the chain and a selectionKey(MonitoreosV2) that appends the empty string to the id, so the string form lives in one place. The existing comment saying get(0) throws on an empty list stays true, because firstPoint still calls get(0) on both lists.

In the toggle listener I compute the key once into a local before the branch. I checked that this does not change when the chain is evaluated. Today, when the toggle is unchecked, the condition short-circuits before contains, but the else branch computes the key anyway. When it is checked, contains computes it. So the key is always computed, and an empty list throws in the same cases. The branch itself stays literal, including its odd case: a checked toggle whose id is already tracked falls into the else branch and removes the record. I keep that, since the task is a refactor and not a change of behaviour.

Take a record whose first point has id 42 and is not yet tracked. Today, checking it adds the record to mSelectedRows and "42" to mSelectedTitles, then sends the list to SaveFilters. Unchecking it removes both. With the new lines the local key is "42", the same adds and removes happen, and the same list goes to SaveFilters. The preselection block still checks dirigido, getChecked and contains(selectionKey(monitoreo)) in that order, so the short-circuiting is as before.

The second duplication is the larger one: the two wizard bundles in the create button listener. Both put these keys with the same sources: LAYER_IMAGE_CAMPANIA_ID, LAYER_TIPO, LAYER_UUID from layerUuid, LAYER_TIPO_ID, CURRENT_USER_ID, FROM_LAYER_MAP true, the four LAYER_ ids from the point, and UU_ID as an empty string. Both also put POINT_ID, CATEGORY_ID, DATA_ID, MONITOREO_ID, ESTIMACION and FORMULA, but from different sources. The directed branch takes them from the reloaded DataMonitoreo. The other branch takes them from the point and sends an empty estimate. The only keys unique to directed mode are POM_UUID, UPDATING, LATITUDE, LONGITUDE and a second LAYER_UUID put with an empty string. The only keys unique to the other branch are layerLoteId and layerCampoId.

I will add an outer-class method, putWizardExtras, that writes the shared keys into a given bundle. It takes the point plus the six values that differ. Each branch then adds only its own keys. The inner AlertListPomsAdapter is not static, so it can call this method and read the layer fields as it does now.

I chose to fill a bundle passed in, rather than have the helper create the Bundle and Intent. That way the existing lines that declare the bundle and build the intent stay as they are in both branches. The directed branch keeps its Intent declared before the try and its helper closed in finally. I also considered one method that builds and starts the whole launch with a mode flag. I rejected it, because the branches really do differ: one reloads from the database and needs the finally, the other logs the bundle before starting. A flag would only move the if/else into the helper.

LAYER_UUID needs care. Today the directed branch puts layerUuid and later overwrites it with "", so the wizard receives an empty value. In the new shape the helper puts layerUuid, and the directed branch then puts "" right after the call, so the final value is still empty. A Bundle is a map, so key order has no effect on what the wizard reads. The non-directed Log.d line logs the bundle after all its keys are in, as it does now.

Here is a non-directed example: a point with id 7, category 3, data id "d1", monitoreo 5 and formula "f". Today the bundle holds POINT_ID 7, CATEGORY_ID 3, DATA_ID "d1", MONITOREO_ID 5, FORMULA "f", ESTIMACION "" and UU_ID "", plus the layer keys and layerLoteId and layerCampoId. With the helper called as putWizardExtras(bundle, pom, pom.getId(), pom.getIdCategory(), pom.getIdData(), pom.getIdMonitoreo(), "", pom.getFormula()), the same nineteen keys result with the same values. For the directed case, the helper gets vPointID, vCategoryID, vDataID, vIDMonitoreo, vEstimacion and vFormula, and the branch adds LATITUDE and LONGITUDE from the same parsed or zero values as before.

The comment before the non-directed ESTIMACION and UU_ID lines describes the empty estimate, the use of the point's own ids, and the camelCase keys. I keep it and move it above the helper call, where it still describes what happens: the empty string is the estimacion argument, and the camelCase puts follow directly.

The third duplication is in the point dialog. AlertListPomsAdapter.getView first sets mLocation from getLastLocation when the manager is started. It then runs a block that checks IsStarted again, reads getLastLocation again, and calls MakeUseOfNewLocation when the result is non-null. CheckNewLocation ends with that same second block. I will move the block into one private refreshFromLastLocation in the inner adapter and call it from both places. I place it right after CheckNewLocation.

Dropping the first read in getView does not change anything that can be observed. If the manager is started, the second read sets mLocation anyway, immediately afterwards. If it is not started, neither read sets it. When the fix is null, mLocation ends up null in both old and new code, and no rows are touched. Inside CheckNewLocation the call stays within the try, so a NumberFormatException from a point's coordinates is still caught and shown in the "Error GPS: " alert.

I am not touching the DecimalFormat built inside the distance loop, the dialog construction, or the timer. They are not duplicated, and changing them would be a separate task.

A test should pin the bundle contents for both modes. For directed mode that means LAYER_UUID empty, UPDATING true, and POINT_ID taken from the reloaded record's first point rather than the clicked one. For the other mode it means ESTIMACION empty and layerLoteId and layerCampoId present. For the selection, a test should check that toggling on and off leaves mSelectedRows and mSelectedTitles empty again, and that a preselected record bound twice shows up once.

@@ -134,7 +134,7 @@
 		if(dirigido == true){
 			// Directed mode requires every record to have at least one data entry with at least
 			// one point; get(0) throws otherwise.
-			String tituloLevantamiento = monitoreo.getListData().get(0).getListPoints().get(0).getTitulo();
+			String tituloLevantamiento = firstPoint(monitoreo).getTitulo();
 			if(tituloLevantamiento.toString().equals("null")) 
 			{
 				//Si el titulo del punto es la cadena "null" se usa el titulo del monitoreo
@@ -160,15 +160,16 @@
 					
 					// Adds only when the id is not yet tracked; an unchecked toggle takes the else
 					// branch and removes both the record and its id.
-					if(checked && !mSelectedTitles.contains(item.getListData().get(0).getListPoints().get(0).getId()+""))
+					String key = selectionKey(item);
+					if(checked && !mSelectedTitles.contains(key))
 					{
 						mSelectedRows.add(item);
-						mSelectedTitles.add(item.getListData().get(0).getListPoints().get(0).getId()+"");
+						mSelectedTitles.add(key);
 					}
 					else
 					{
 						mSelectedRows.remove(item);
-						mSelectedTitles.remove(item.getListData().get(0).getListPoints().get(0).getId()+"");  
+						mSelectedTitles.remove(key);
 					}
 					
 					// The full id list is sent on every change, so the activity receives the
@@ -241,10 +242,10 @@
 		// Records already checked in the model are registered when their row is first bound, so a
 		// preselected record appears in getSelectedRows only after its row has been displayed; the
 		// contains check stops repeated binds from adding it twice.
-		if(dirigido && monitoreo.getChecked() && !mSelectedTitles.contains(monitoreo.getListData().get(0).getListPoints().get(0).getId()+""))
+		if(dirigido && monitoreo.getChecked() && !mSelectedTitles.contains(selectionKey(monitoreo)))
 		{
 			mSelectedRows.add(monitoreo);
-			mSelectedTitles.add(monitoreo.getListData().get(0).getListPoints().get(0).getId()+"");
+			mSelectedTitles.add(selectionKey(monitoreo));
 		}
 
 		return(retval);
@@ -289,6 +290,53 @@
 	public ArrayList<MonitoreosV2> getSelectedRows()
 	{
 		return mSelectedRows;
+	}
+	
+	/**
+	 * First point of the record's first data entry; it supplies the directed-mode title and the
+	 * selection id, and get(0) throws when either list is empty.
+	 */
+	private static PointsMonitoreo firstPoint(MonitoreosV2 monitoreo)
+	{
+		return monitoreo.getListData().get(0).getListPoints().get(0);
+	}
+	
+	/**
+	 * Id of the record's first point as a string, the form kept in mSelectedTitles and handed to
+	 * SaveFilters.
+	 */
+	private static String selectionKey(MonitoreosV2 monitoreo)
+	{
+		return firstPoint(monitoreo).getId() + "";
+	}
+	
+	/**
+	 * Writes the wizard keys shared by both launch modes: the adapter's layer and user fields, the
+	 * point's productor, campo, lote and campania ids, an empty UU_ID, and the given point,
+	 * category, data, monitoreo, estimate and formula values. LAYER_UUID is set from layerUuid;
+	 * directed launches overwrite it afterwards.
+	 */
+	private void putWizardExtras(Bundle bundle, PointsMonitoreo pom, int pointId, int categoryId,
+			String dataId, int monitoreoId, String estimacion, String formula)
+	{
+		bundle.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
+		bundle.putString("LAYER_TIPO", layerTipo);
+		bundle.putString("LAYER_UUID", layerUuid);
+		bundle.putInt("LAYER_TIPO_ID", layerTipoId);
+		bundle.putInt("CURRENT_USER_ID", userId);
+		bundle.putBoolean("FROM_LAYER_MAP", true);
+		bundle.putInt("LAYER_PRODUCTOR_ID", pom.getIdProductor());
+		bundle.putInt("LAYER_CAMPO_ID", pom.getIdCampo());
+		bundle.putInt("LAYER_LOTE_ID", pom.getIdLote());
+		bundle.putInt("LAYER_CAMPANIA_ID", pom.getIdCampania());
+		bundle.putString("UU_ID", "");
+		
+		bundle.putInt("POINT_ID", pointId);
+		bundle.putInt("CATEGORY_ID", categoryId);
+		bundle.putString("DATA_ID", dataId);
+		bundle.putInt("MONITOREO_ID", monitoreoId);
+		bundle.putString("ESTIMACION", estimacion);
+		bundle.putString("FORMULA", formula);
 	}
 	
 	/**
@@ -358,14 +406,7 @@
 					}
 				}
 
-				if(PumaGlobalLocationManager.getInstance().IsStarted()) {
-					mLocation = PumaGlobalLocationManager.getInstance().getLastLocation();
-
-					if(mLocation != null)
-					{
-						MakeUseOfNewLocation(mLocation);
-					}
-				}
+				refreshFromLastLocation();
 			}
 			catch(Exception ex)
 			{
@@ -374,6 +415,22 @@
 				// Runnable.
 				Log.e(TAG, ex.getLocalizedMessage());
 				PumaAlertDialog.createSimpleAlertDialog(mContext, "Error GPS: " + ex.getLocalizedMessage());
+			}
+		}
+		
+		/**
+		 * Reads the last fix of the shared location manager when it is running and, if that fix
+		 * is non-null, writes distances into the attached rows.
+		 */
+		private void refreshFromLastLocation()
+		{
+			if(PumaGlobalLocationManager.getInstance().IsStarted()) {
+				mLocation = PumaGlobalLocationManager.getInstance().getLastLocation();
+
+				if(mLocation != null)
+				{
+					MakeUseOfNewLocation(mLocation);
+				}
 			}
 		}
 		
@@ -472,21 +529,9 @@
 			txtDistance.setVisibility(View.GONE);
 			updateExistanceButton.setVisibility(View.GONE);
 			
-			if(PumaGlobalLocationManager.getInstance().IsStarted()) 
-	    	{
-				mLocation = PumaGlobalLocationManager.getInstance().getLastLocation();
-	    	}
-			
 			// Refreshes distances for the rows already attached instead of waiting up to two
 			// seconds for the timer.
-			if(PumaGlobalLocationManager.getInstance().IsStarted()) {
-				mLocation = PumaGlobalLocationManager.getInstance().getLastLocation();
-
-				if(mLocation != null)
-				{
-					MakeUseOfNewLocation(mLocation);
-				}
-			}
+			refreshFromLastLocation();
 	    	
 			
 			createnewButton.setEnabled(true);
@@ -524,31 +569,15 @@
 				           
 				           	Bundle bundle = new Bundle();
 							intent = new Intent(getContext() , POMEditWizardActivityV2.class);
-							bundle.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
-							bundle.putString("LAYER_TIPO", layerTipo);
-							bundle.putString("LAYER_UUID", layerUuid);
-							bundle.putInt("LAYER_TIPO_ID", layerTipoId);
-							bundle.putInt("CURRENT_USER_ID", userId);
-							bundle.putBoolean("FROM_LAYER_MAP", true);
-							bundle.putInt("LAYER_PRODUCTOR_ID", pom.getIdProductor());
-							bundle.putInt("LAYER_CAMPO_ID", pom.getIdCampo());
-							bundle.putInt("LAYER_LOTE_ID", pom.getIdLote());
-							bundle.putInt("LAYER_CAMPANIA_ID", pom.getIdCampania());
+							putWizardExtras(bundle, pom, vPointID, vCategoryID, vDataID, vIDMonitoreo,
+									vEstimacion, vFormula);
+							// Directed launches replace the layer uuid with an empty one, mark the
+							// wizard as updating and add the record's coordinates.
+							bundle.putString("LAYER_UUID", "");
 							bundle.putString("POM_UUID", "");
 							bundle.putBoolean("UPDATING", true);
-							bundle.putString("LAYER_UUID", "");
-							
-							bundle.putString("UU_ID", "");
-							
-							bundle.putInt("POINT_ID", vPointID);
-							bundle.putInt("CATEGORY_ID", vCategoryID);
-							bundle.putString("DATA_ID", vDataID);
-							bundle.putInt("MONITOREO_ID", vIDMonitoreo);
-
 							bundle.putDouble("LATITUDE", vLatitude);
 							bundle.putDouble("LONGITUDE", vLongitude);
-							bundle.putString("ESTIMACION", vEstimacion);
-							bundle.putString("FORMULA", vFormula);
 							
 							intent.putExtras(bundle);
 							getContext().startActivity(intent);
@@ -566,30 +595,11 @@
 						
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(getContext() , POMEditWizardActivityV2.class);
-						bundle.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
-						bundle.putString("LAYER_TIPO", layerTipo);
-						bundle.putString("LAYER_UUID", layerUuid);
-						bundle.putInt("LAYER_TIPO_ID", layerTipoId);
-						bundle.putInt("CURRENT_USER_ID", userId);
-						
-						bundle.putBoolean("FROM_LAYER_MAP", true);
-						bundle.putInt("LAYER_PRODUCTOR_ID", pom.getIdProductor());
-						bundle.putInt("LAYER_CAMPO_ID", pom.getIdCampo());
-						bundle.putInt("LAYER_LOTE_ID", pom.getIdLote());
-						bundle.putInt("LAYER_CAMPANIA_ID", pom.getIdCampania());
-			
-						bundle.putInt("POINT_ID", pom.getId());
-						bundle.putInt("CATEGORY_ID", pom.getIdCategory());
-						bundle.putString("DATA_ID", pom.getIdData());
-						bundle.putString("FORMULA", pom.getFormula());
-						bundle.putInt("MONITOREO_ID", pom.getIdMonitoreo());
-						
-						
 						// Outside directed mode an empty estimate is sent and the point's own ids
 						// and formula are used; the lote and campo values also go under camelCase
 						// keys next to the LAYER_ keys.
-						bundle.putString("ESTIMACION", "");
-						bundle.putString("UU_ID", "");
+						putWizardExtras(bundle, pom, pom.getId(), pom.getIdCategory(), pom.getIdData(),
+								pom.getIdMonitoreo(), "", pom.getFormula());
 						
 						bundle.putInt("layerLoteId",layerLoteId);
 						bundle.putInt("layerCampoId",layerCampoId);
